Converters can swap their own items through the update callback, but only in the base list. Converters that build the module list get that same callback and the base list's paging events. When one of them asks to replace items it produced, the request looks in the wrong list and the screen keeps the old items. An update sent by a module-list converter should apply to the module list, and that converter should observe that list's range events. Items the delivery check left out must not cause neighbouring items to be removed. Base-list converters keep behaving as they do now.

The pager keeps two lists, but every converter is wired to only one of them. createModuleRequest always fills baseItemUpdateCallback with updateCallback, and that lambda always calls replaceBaseItems. It also always fills listUpdatedInfoFlow with baseItemPagingEvents. This suits modules that feed the base list. buildModuleItemsFromList, however, obtains its items through the same fetchModuleItems call, so the converters behind the module list are handed the base list's callback and events too.

The consequence follows from the matching rule, because originalList marks the slice to remove and is matched by identity. Suppose the base list is [p, q], the module list is [a, c, d], and a module-list converter sends originalList [a, c] with replaceList [x]. Today the request reaches replaceBaseItems, where neither a nor c exists, so nothing is swapped and the module list still holds the old items. An empty originalList is worse in a quiet way, since the new items then go to the base list although the converter feeds the other one. modulePagingEvents is maintained for slice replacements in the module list, yet the request never carries it.

The choice of list has to be made where the conversion starts, because only the caller knows which list the result feeds. I therefore pass a forModuleList flag from buildModuleItemsFromList through fetchModuleItems to createModuleRequest, which picks the callback and the event flow together. The default in fetchModuleItems is false, so a call that does not mention the flag still gets updateCallback and baseItemPagingEvents. I could instead have one callback search both lists, but an empty originalList gives no clue about its destination, and the event flow would still need a separate decision. I also prefer not to derive the list from the existing refresh argument, because its name promises something else.

Simply forwarding the pair to replaceModuleItems is not enough. buildModuleItemsFromList adds an item only when checkDeliveryItem returns true, so a converter may remember items that never entered the list. Say it produced [a, b, c], b was left out, and the module list is [a, c, d]. The replace method removes as many items as updateList contains, starting at the first match. With originalList [a, b, c] it would remove three items, a, c and d, and d belongs to another module. I therefore narrow originalList to the items that are still in moduleItemList, compared by identity. With replaceList [x, y] the narrowed slice is [a, c], and the result is [x, y, d].

Narrowing brings two edge cases of its own. If none of the original items is listed, the narrowed list is empty, and an empty updateList means append. In that case the helper must return early, which also covers an update for models that were converted but never published. If a converter passes the same list object twice, the filtered copy would hide that from an identity check, so I compare the two lists before filtering. An originalList that is empty from the start still means append, now to the module list.

The narrowing reads moduleItemList and the replacement then changes it, so both must happen under one lock. Marking the helper @Synchronized does that, and since the JVM monitor is reentrant, calling the synchronized replaceModuleItems from inside it is safe.

Replacement items do not pass through checkDeliveryItem. The base callback forwards replaceList unchecked as well, so I keep the two paths alike. The module build passes the module's index as position, while range events describe positions in the item list. These can differ when an earlier module yields several items, so it still has to be checked whether any module-list converter combines the two values.

The class comment and the comments on both event flows need to say which converters receive what. ProductDetailViewModel constructs the pager from a repository alone, and that constructor is unaffected. Tests should pin the [a, c, d] case with b left out, an update whose originals are all absent, the same list passed twice, and an empty originalList. One more test should show that a base-list converter still changes only the base list.

@@ -4,7 +4,8 @@
  * loadBundleOptions, which derives the bundle and detail models and may rebuild the base list, and
  * then buildModuleItemsFromList, which converts the detail model's modules and sends the module
  * list. Each module goes through a converter from ProductConverterFactory, which receives the
- * pager's injected state, the update callback and the base paging event flow. Every list change
+ * pager's injected state plus the update callback and the paging event flow of the list that the
+ * module feeds. Every list change
  * passes through one of the two synchronized replace methods, which edit a copy, swap it in and
  * emit it. sourceCache must be set before processRawModel, because loadBundleOptions stops early
  * when it is null.
@@ -149,8 +150,15 @@
     }
 
     /**
-     * Passed to converters, which can observe the index range of each partial base-list
-     * replacement.
+     * Counterpart of updateCallback for converters whose items go into the module list.
+     */
+    private val moduleUpdateCallback: (moduleItem: ListDiffPair<ViewHolderItem>) -> Unit = { moduleItemUpdateAction ->
+        replaceConvertedModuleItems(moduleItemUpdateAction)
+    }
+
+    /**
+     * Passed to converters of the base list, which can observe the index range of each partial
+     * base-list replacement.
      */
     private val baseItemPagingEvents = MutableSharedFlow<ListUpdatedInfo>(
         extraBufferCapacity = 1,
@@ -158,7 +166,8 @@
     )
 
     /**
-     * Receives an event only when replaceModuleItems replaces a slice that it found.
+     * Passed to converters of the module list. Receives an event only when replaceModuleItems
+     * replaces a slice that it found.
      */
     private val modulePagingEvents = MutableSharedFlow<ListUpdatedInfo>(
         extraBufferCapacity = 1,
@@ -316,7 +325,7 @@
         // For modules [M0, null, M2], M2 gets position 2 however many items M0 produced.
         loadedProductDetail?.moduleData?.forEachIndexed { index, moduleModel ->
             if (moduleModel != null) {
-                val items = fetchModuleItems(moduleModel, position = index, refresh = true)
+                val items = fetchModuleItems(moduleModel, position = index, refresh = true, forModuleList = true)
                 items.forEach {
                     val delivery = DeliveryTypeChecker.checkDeliveryItem(it, index, sourceCache)
                     // Only items for which checkDeliveryItem returns true go into the module list.
@@ -341,11 +350,12 @@
         item: ModuleDataModel,
         position: Int,
         refresh: Boolean = false,
+        forModuleList: Boolean = false,
     ): List<ViewHolderItem> {
         // Any failure in one module other than cancellation is logged and yields an empty list, so
         // the other modules still convert.
         return try {
-            val request = createModuleRequest(item, position, refresh)
+            val request = createModuleRequest(item, position, refresh, forModuleList)
             val converter = ProductConverterFactory.createConverter(request)
             converter.refresh()
         } catch (error: CancellationException) {
@@ -364,6 +374,7 @@
         item: ModuleDataModel,
         position: Int,
         refresh: Boolean,
+        forModuleList: Boolean,
     ): PdModuleConvertParams {
         return PdModuleConvertParams(
             moduleDataModel = item,
@@ -373,8 +384,8 @@
             configValue = layoutHelper,
             serviceEntranceCode = loadState,
             repository = repository,
-            baseItemUpdateCallback = updateCallback,
-            listUpdatedInfoFlow = baseItemPagingEvents,
+            baseItemUpdateCallback = if (forModuleList) moduleUpdateCallback else updateCallback,
+            listUpdatedInfoFlow = if (forModuleList) modulePagingEvents else baseItemPagingEvents,
             isBundleProduct = bundleMode,
             areaCodeInProductDetail = categoryName,
             displayInflowCode = pageKey,
@@ -478,6 +489,23 @@
     }
 
     /**
+     * Applies a converter's update to the module list. A converter may still hold items that
+     * checkDeliveryItem kept out of the list, and replaceModuleItems removes updateList.size items
+     * from the first match on, so only the items that are really listed are passed as updateList.
+     */
+    @Synchronized
+    private fun replaceConvertedModuleItems(update: ListDiffPair<ViewHolderItem>) {
+        val replaceList = update.replaceList
+        val originalList: List<ViewHolderItem>? = update.originalList
+        if (replaceList === originalList) return
+        val currentItems = moduleItemList
+        val listedItems = originalList?.filter { original -> currentItems.any { it === original } }
+        // An empty updateList would append, so an update whose items are all absent stops here.
+        if (listedItems.isNullOrEmpty() && !originalList.isNullOrEmpty()) return
+        replaceModuleItems(replaceList, listedItems)
+    }
+
+    /**
      * Same algorithm as replaceBaseItems, applied to moduleItemList, moduleItemFlowSource and
      * modulePagingEvents.
      */
